A channel account can reach insured holders in two ways: through a channel code, or through product codes. The repository answers these only as separate lookups. A caller who wants every holder must run both, merge the ids, drop those found twice and then load or search the accounts, taking care when nothing was found.

I want the repository to do this itself: give the ids, list the accounts newest first, and search them by name or id number, with each account appearing once. An account that reaches nobody must yield an empty result. Existing lookups must behave as before.

The repository has the pieces of a member list but not the list itself. selectHolderIdsByChannel gives the ids of holders for a channel account and one channel code, and selectHolderIdsByProduct gives them for the same channel account and a list of product codes. Both take holder types and both return List<Long>. Nothing joins the two, so "everyone this channel account reaches" is a question that each caller has to assemble from parts.

That assembly is more than two calls. InsuranceAccountService already fetches holder ids by channel and later passes a list named allInsuredHolderIds to selectByIdsByCreateTimeDesc, so some merging probably happens there by hand. An account reachable by both routes shows up in both id lists, and whoever joins them has to know that. It is knowledge about how these queries overlap, and it belongs beside the queries.

Take a channel account whose channel lookup gives 7 and 9 and whose product lookup gives 9 and 12. Under the present methods the caller holds two lists, and simply appending one to the other gives 7, 9, 9, 12, which would make a head count wrong by one. With selectHolderIdsByChannelOrProduct the same input gives 7, 9, 12. I collect into a LinkedHashSet instead of a HashSet so that the result is predictable: channel ids first, in the order the mapper returns them, then the ids that only the product lookup adds.

I could put the whole thing into one SQL statement with a union. That would save a round trip, but it needs a new mapper method and a second copy of the conditions that the two id queries already hold, and those copies could drift apart. Composing the existing mapper calls keeps one definition of what "reached by channel" and "reached by product" mean. The cost is at most two id queries plus one for the accounts, which is what a caller doing this by hand pays now.

Another tempting route is to call selectAllHolderByChannel for full accounts and add the product accounts to them. That leaves me merging entities, where removing duplicates depends on how InsuranceAccount compares, and I would have to restore the creation time order in Java. Merging ids first avoids both problems: Long compares by value, and selectByIdsByCreateTimeDesc then fetches the merged set in one query, so the ordering covers channel and product accounts together and is not newest first within each half.

Empty input needs deliberate handling in two places. A channel account may have no product codes to look up, and a list condition built from nothing is probably either invalid SQL or no condition at all, depending on how the mapper is written. So null or empty product codes leave the product query out, and the result is just the channel holders. With product codes absent and channel ids 7 and 9, the new id method returns 7 and 9 after a single query.

The second place is when no holder is found at all, and it matters most for the search. findAccountByNameOrCardId takes accountIdList as its restriction, and MedicalDiagnosisCardService passes null there when it wants to search by name and number alone. An empty list may well be treated by the mapper the same way, though I still have to check that. If it is, searching the members of an account that has none would match people from everywhere. findHolderByNameOrCardId therefore returns an empty list as soon as the merged ids are empty and never reaches the search query. The listing method stops at the same point, so an empty id list is not sent to the mapper there either.

The name and id number go to the mapper as they come. The same service also passes null for both together with an id list, so leaving them out is already an accepted way to call that query, and I see no reason for a stricter rule in the new search. Holder types are likewise handed to both id lookups unchanged, which means the accounts loaded afterwards have already been narrowed by them. One point deserves a sentence in the comment: the product lookup takes no channel code, so a holder found by product is not limited to the channel that was asked for. That is the meaning of "or" here.

All existing public methods keep their signatures and their mapper calls, so present callers are unaffected. The queries run one after another and I open no transaction around them. An account removed between the id lookup and the load is simply missing from the result, which seems right for a list. I also mention the combined lookup in the comments at the top and on selectAllHolderByChannel, since that is where someone looking for members would start and could take the channel-only answer for the complete one.

Tests should use a mocked mapper and pin the merge: channel ids 7 and 9 with product ids 9 and 12 must hand exactly 7, 9, 12 to selectByIdsByCreateTimeDesc. They should check that the product query is not called for null or empty product codes. The most valuable case is the one with no holders, where both the listing and the search return an empty list and neither account query is invoked. A last case should confirm that the search passes the merged ids along with the name and number.

@@ -2,7 +2,8 @@
  * MyBatis-Plus repository for InsuranceAccount whose queries mostly delegate to custom mapper
  * methods. Accounts are found by channel and account ids, by holder types, by product codes, or by
  * name or id number within given account ids. One method picks the first account for a channel
- * account id and channel code.
+ * account id and channel code. The ChannelOrProduct methods and findHolderByNameOrCardId cover all
+ * holders a channel account reaches through a channel or through products, each account once.
  */
 package com.garneno.jk.insurances.domain.accountcenter.repository;
 
@@ -10,8 +11,11 @@
 import com.garneno.jk.insurances.domain.accountcenter.repository.dao.InsuranceAccountMapper;
 import com.garneno.jk.insurances.domain.accountcenter.repository.po.InsuranceAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -44,7 +48,8 @@
 
     /**
      * Holder types narrow which accounts of the channel account are returned;
-     * selectHolderIdsByChannel takes the same arguments but returns only ids.
+     * selectHolderIdsByChannel takes the same arguments but returns only ids. Accounts reached
+     * through products are left out here; selectHoldersByChannelOrProduct includes them.
      */
     public List<InsuranceAccount> selectAllHolderByChannel(String channelAccountId, String channelCode, List<Integer> holderTypes){
         return baseMapper.selectAllHolderByChannel(channelAccountId, channelCode, holderTypes);
@@ -62,14 +67,54 @@
     }
 
     /**
+     * Accounts behind selectHolderIdsByChannelOrProduct, newest first across both lookups. Without
+     * any holder the list is empty and no account query runs.
+     */
+    public List<InsuranceAccount> selectHoldersByChannelOrProduct(String channelAccountId, String channelCode,
+                                                                  List<String> productCodes, List<Integer> holderTypes){
+        List<Long> holderIds = selectHolderIdsByChannelOrProduct(channelAccountId, channelCode, productCodes, holderTypes);
+        if(CollectionUtils.isEmpty(holderIds)){
+            return new ArrayList<>();
+        }
+        return baseMapper.selectByIdsByCreateTimeDesc(holderIds);
+    }
+
+    /**
      * Like selectHolderIdsByChannel, but filtered by product codes instead of a channel code.
      */
     public List<Long> selectHolderIdsByProduct(String channelAccountId, List<String> productCodes, List<Integer> holderTypes){
         return baseMapper.selectHolderIdsByProduct(channelAccountId, productCodes, holderTypes);
     }
 
+    /**
+     * Ids found by channel, followed by those found only by product, each id once. Null or empty
+     * product codes leave the product lookup out. Holders found by product are not limited to the
+     * given channel code.
+     */
+    public List<Long> selectHolderIdsByChannelOrProduct(String channelAccountId, String channelCode,
+                                                        List<String> productCodes, List<Integer> holderTypes){
+        Set<Long> holderIds = new LinkedHashSet<>(baseMapper.selectHolderIdsByChannel(channelAccountId, channelCode, holderTypes));
+        if(CollectionUtils.isNotEmpty(productCodes)){
+            holderIds.addAll(baseMapper.selectHolderIdsByProduct(channelAccountId, productCodes, holderTypes));
+        }
+        return new ArrayList<>(holderIds);
+    }
+
     public List<InsuranceAccount> findAccountByNameOrCardId(String fullName, String idNumber, List<Long> accountIdList){
         return baseMapper.findAccountByNameOrCardId(fullName, idNumber, accountIdList);
+    }
+
+    /**
+     * Searches by name or id number only among the holders of selectHolderIdsByChannelOrProduct.
+     * Without any holder the result is empty; the search never runs without an id restriction.
+     */
+    public List<InsuranceAccount> findHolderByNameOrCardId(String fullName, String idNumber, String channelAccountId,
+                                                           String channelCode, List<String> productCodes, List<Integer> holderTypes){
+        List<Long> holderIds = selectHolderIdsByChannelOrProduct(channelAccountId, channelCode, productCodes, holderTypes);
+        if(CollectionUtils.isEmpty(holderIds)){
+            return new ArrayList<>();
+        }
+        return baseMapper.findAccountByNameOrCardId(fullName, idNumber, holderIds);
     }
 
     /**
